The makeover list only knows how to show one list that the caller fills and then refreshes in full. When the account screen fetches more makeovers page by page, each new page means calling notifyDataSetChanged. That rebinds every row and reloads every product image. There is also no sign in the list that more items are on the way. The adapter should support paged loading: adding a page at the end should animate only the new rows, and a progress row should be able to sit below the last service while the next page is fetched. Existing callers should keep working unchanged.

Today the adapter holds the caller's ArrayList of AccountMakeoverData.Services and reads it on every bind and count. The class comment states the contract plainly: items the caller appends to that list appear after notifyDataSetChanged. The only documented way to grow the list is a full refresh. Every visible row is rebound, every product image is requested again through ImageLoader with a new SvgImageViewHandler, and RecyclerView cannot animate the appended rows because it is never told where they went.

The other gap is feedback. getItemCount returns services.size(), and onCreateViewHolder always inflates fragment_makeovers_list. So the adapter can only draw service rows. A screen that loads the next page when the user scrolls near the bottom has nowhere to show that a fetch is running, short of putting a spinner outside the RecyclerView.

I want two public entry points on the adapter. The first appends a page to the same list instance and reports only the inserted range. The second turns a progress row on or off at the very end of the list. Both go with paged loading, so I treat them as one feature. The constructor stays exactly as it is, and new AccountMakeoverAdapter(services) in the makeover fragment still compiles and behaves as before. A caller that keeps mutating the list and calling notifyDataSetChanged also gets exactly what it gets today, because the progress row is off until someone asks for it.

To draw a second kind of row, the adapter's generic type has to widen from ServiceViewHolder to RecyclerView.ViewHolder. Callers only construct the adapter and hand it to a RecyclerView, which accepts any adapter, so widening the type parameter is safe. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. In the bind method I cast back to ServiceViewHolder into a final local named holder. That way the existing binding code, including the click listener lambda that reads holder.lnrMakeover, stays untouched. A holder that is not a ServiceViewHolder returns early, since the progress row binds nothing.

The progress row needs a view. I could add a new layout resource, but the row is only a centered spinner. Building a FrameLayout with a ProgressBar in code keeps the change inside this class and avoids depending on a resource that does not exist yet. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the spinner centers across the full list width. The spinner uses FrameLayout.LayoutParams with Gravity.CENTER. The padding is 16dp, converted with the display density. I put this in a small static LoadingViewHolder with a create factory, next to ServiceViewHolder. The new imports are Gravity, FrameLayout, ProgressBar and java.util.List.

View types follow from one rule: the progress row, when shown, is always at position services.size(). getItemViewType returns VIEW_TYPE_LOADING exactly when loading is true and the position equals services.size(). Otherwise it returns VIEW_TYPE_SERVICE. getItemCount becomes services.size() plus one while loading. Every other position still maps straight onto services.get(position), so the binding code and the makeovers_id extra in the click listener keep their current meaning.

setLoading compares the requested state with the current one and returns if nothing changes. A repeated call therefore never posts a spurious insert or remove. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at services.size(). The flag has to be set before notifyItemInserted, so that RecyclerView's follow-up calls to getItemCount and getItemViewType already see the extra row. For removal the flag is cleared first for the same reason, and the position services.size() is still where the row was.

appendServices takes a List instead of an ArrayList, so a caller can pass whatever page its parser produces. It records start = services.size(), calls addAll on the adapter's list, and reports notifyItemRangeInserted(start, page.size()). Because the adapter keeps the caller's own instance, the caller's list sees the new items too, and I mention that in the field's doc comment. A null or empty page returns without notifying anything. An empty range insert is pointless, and a null page would otherwise fail inside addAll.

The case to check carefully is an append while the progress row is showing. Take three services with loading on: the count is 4 and the spinner sits at position 3. Appending a page of two gives start = 3, the list grows to five, and notifyItemRangeInserted(3, 2) tells RecyclerView that two rows appeared at 3. The row that was at 3, the spinner, moves to 5. After the change getItemViewType(5) is VIEW_TYPE_LOADING, and getItemCount is 6, which agrees. A later setLoading(false) removes position 5, and the count drops to 5. The reverse order also works: setLoading(false) on three services removes position 3, and the append then inserts at 3 and 4. Under the present code the documented route for the same page is for the caller to add the items and call notifyDataSetChanged, and every visible row is rebound.

The click listener captures position at bind time. That would go stale if rows were inserted in front of an existing row without a rebind. appendServices only inserts at the end, and the spinner is always last, so positions of existing service rows never shift and the captured position stays right. I leave that code alone rather than widen the change. One more case to note: if a caller mutates the list directly while the spinner is on and does not notify, setLoading(false) would report a removal at the new size instead of the old one. That is the same misuse that already breaks the adapter today, and the doc comment steers callers towards appendServices.

The context field is still set only when a service row is inflated. Its comment says rows are created before they are bound, and that still holds: onBindViewHolder returns early for the spinner, so context is only read while binding a service row, which exists by then. The class comment gains a sentence about appendServices and setLoading. The existing sentence about notifyDataSetChanged is still true and stays.

A test should pin down counts and view types. With an empty list and loading off, getItemCount is 0. setLoading(true) makes it 1, with VIEW_TYPE_LOADING at position 0. Appending two services then gives a count of 3, service types at 0 and 1 and the loading type at 2. It should also check that the caller's original ArrayList now holds two items. A second setLoading(true) must not trigger another insert notification, and setLoading(false) must bring the count back to 2. Binding position 0 after an append should still put the brand name in txtBrandName.

@@ -3,7 +3,9 @@
  * brand, product name, product image, a state badge colored by is_redeemable, the redemption code
  * and the branch name. Tapping a row opens AccountViewMakeoverActivity with the service id. The
  * adapter keeps the list it was given, so items the caller appends to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For paged loading, appendServices adds a page to that same list and
+ * animates only the new rows, and setLoading shows or hides a progress row after the last service
+ * while the next page is being fetched.
  */
 package com.eldelix.beautymnlapp.makeover;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,16 +31,26 @@
 import com.eldelix.beautymnlapp.base.BaseToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import images.ImageLoader;
 import images.SvgImageViewHandler;
 
-public class AccountMakeoverAdapter extends RecyclerView.Adapter<AccountMakeoverAdapter.ServiceViewHolder> {
-
-    /**
-     * The caller's list instance itself, which is read on every bind and count.
+public class AccountMakeoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The caller's list instance itself, which is read on every bind and count, and which
+     * appendServices adds to.
      */
     private ArrayList<AccountMakeoverData.Services> services;
+    /**
+     * Whether the progress row is shown after the last service. It is always the last row, at
+     * position services.size().
+     */
+    private boolean loading;
     /**
      * Taken from an inflated row so that binding can resolve drawables and colors. Rows are always
      * created before they are bound, so it is set by then.
@@ -48,14 +63,18 @@
 
     @NonNull
     @Override
-    public AccountMakeoverAdapter.ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) return LoadingViewHolder.create(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_makeovers_list, parent, false);
         context = v.getContext();
         return new ServiceViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if(!(viewHolder instanceof ServiceViewHolder)) return;
+        final ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         final AccountMakeoverData.Services serviceData = services.get(position);
         holder.txtBrandName.setText(serviceData.brand.name);
         holder.txtProductname.setText(serviceData.product.name);
@@ -93,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return services.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == services.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * Shows or hides the progress row after the last service. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) return;
+        this.loading = loading;
+        if(loading) notifyItemInserted(services.size());
+        else notifyItemRemoved(services.size());
+    }
+
+    /**
+     * Adds a page of services to the end of the list this adapter was given and notifies only the
+     * inserted range, so existing rows are not rebound. A progress row, if shown, stays last.
+     */
+    public void appendServices(List<AccountMakeoverData.Services> page) {
+        if(page == null || page.isEmpty()) return;
+        int start = services.size();
+        services.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +176,30 @@
         }
 
     }
+
+    /**
+     * The row shown after the last service while the next page loads: a centered ProgressBar in
+     * a full-width FrameLayout, built in code so no extra layout is needed.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View v) {
+            super(v);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            Context ctx = parent.getContext();
+            int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(ctx);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
